On the push settings screen, the comment, fans, live and news notice rows can still be switched on while the master push switch is off. Each tap sends that category as "open" to the server and the row shows as on, even though JPush is stopped and nothing will arrive. This misleads users about what they will receive. While push is off, these four rows should look inactive and refuse to turn on, with a short hint to enable push first. Once push is back on they should behave as they do today. The night no-push row keeps its current behaviour.

The master switch, mViewPush, drives JPush through handlePushStatus. Turning it off stops push, saves the inverted flag and sets the comment, fans, live and news notice rows to off. Nothing stops the user from tapping one of those rows afterwards. Each category listener calls updatePushStatus right away, and that sends set_option with the row's key and set_option_val read from the row. A tap on fans with push off gives set_option=fans and set_option_val=open, and the row stays on. The user sees "fans: on" next to "push: off" and has no way to tell which one wins.

The wanted behaviour is a small lock. While mViewPush is unchecked, those four rows cannot be turned on. They look dimmed, a tap that tries to switch one on puts it straight back off, a toast says to enable push first, and no request goes out. The night no-push row stays outside the lock, just as handlePushStatus already leaves it out of master changes. It is a preference about when pushes arrive, not a category of push.

I could rely on View.setEnabled to block taps. ViewItemRightChecked is a custom row, though, and I do not know whether disabling the outer view reaches its inner switch. The row is a View, because it comes from findViewById and getId() is called on it, so setAlpha is safe to call for the visual part. For the real lock I want something that works whatever the widget does inside: checking the state in the listener itself. The category listeners will call a new onCategoryToggled with the row, the isChecked value and the option key. The existing comment says isChecked is ignored, so that comment has to be rewritten.

onCategoryToggled turns the row back off when the change is to checked and mViewPush is not checked. Putting it back off calls setChecked(false), and with a CompoundButton style listener that probably fires the same listener again with false. That second call would reach updatePushStatus and send "close" for a row the server never heard about. So I need a guard field, mRevertingCategory, set around the revert. The listener returns at once while it is set. Only changes to on are refused. A change to off while push is off still goes through as today, because that is how handlePushStatus(false) clears the rows, and that path has to keep sending what it sends now.

The order of state matters here. The master listener runs after mViewPush has already changed. When the user turns push on, handlePushStatus(true) sets the rows on while mViewPush.isChecked() is already true, so nothing is refused. When the user confirms "关闭推送", mViewPush is already off and the rows are set to false, which the lock lets through. Cancel calls mViewPush.setChecked(true) before the rows are touched, so they are also accepted. When a master request fails, updatePushStatus flips mViewPush first and then calls handlePushStatus(view.isChecked(), true). The lock therefore always sees the master state that the rows are being set to match.

For the look, a helper, updateCategoryRowsLocked, sets the alpha of the four rows to a constant, CATEGORY_LOCKED_ALPHA = 0.4f, when locked and to 1f otherwise. handlePushStatus calls it with !checked right after it sets the rows. That covers user toggles and the failure rollback. initViews calls it with !mViewPush.isChecked() right after the switch is set from CommonConstants.pushStatus, so a screen opened with push off starts dimmed. bindData already skips getPushStatus when the switch is off, so the server reply can never turn a locked row on at that stage.

One more path needs care: the rollback in onFailed of updatePushStatus. Take a user who switches fans off while push is on and then switches push off before the fans request fails. The rollback would flip fans back on. With master off, the lock would then refuse it and show the toast, even though the user did not just tap the row. For a category row with the master off and the row already off, the rollback should do nothing. The row then matches the other locked rows, and the toast only shows up after a real tap. isCategoryRow compares the view with the four fields by reference. The master row and the night row are excluded, so their rollback is exactly as before.

I have considered keeping the rows unlocked and only hiding them. That changes the layout, and the rows are likely still worth showing, since they show what will be restored. Another idea is to send "open" anyway and let the server apply the master flag. That keeps the misleading on state, so it does not solve anything.

Take the example of a user with push off who taps "live". Today the row shows as on and a setPush request goes out with live and open. After the change, the row snaps back to off, appears at 0.4 opacity, the toast "请先开启消息推送" shows and no request is made. With push on, tapping "live" off still sends live with close, as today, because the path through onCategoryToggled just calls updatePushStatus with the same option.

The hint string is in Chinese, like the dialog texts. Toast needs an import of android.widget.Toast, which comes from the Android platform the file already builds on. The guard and the alpha constant sit next to the row fields.

Callers only use showActivity, which stays the same. The option keys, the request paths and the saved push flag stay the same, so nothing a server or stored data depends on changes.

A test should check a few things. With the master unchecked, setting a category row to checked leaves it unchecked and makes no setPush call. With the master checked, the same toggle sends open for that key. After a master off, all four rows report the locked alpha, and after a master on they are back at 1. The night row can be toggled either way in both states.

A second test should run the failure rollback: a category close fails after the master is turned off, and the row stays off without a toast. The same failure with the master on still flips the row back, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -63,6 +64,16 @@
 
     ViewItemRightChecked mViewNotPushNight;
 
+    /**
+     * Opacity of the four category rows while the master switch is off and they are locked.
+     */
+    private static final float CATEGORY_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True while a locked category row is being put back off, so that change is not sent.
+     */
+    private boolean mRevertingCategory;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -76,6 +87,8 @@
         // The stored flag holds the inverse of the switch: true here shows the master switch off,
         // and handlePushStatus saves !checked in the same sense.
         mViewPush.setChecked(!CommonConstants.pushStatus);
+        // With push off the category rows start dimmed, matching the lock in onCategoryToggled.
+        updateCategoryRowsLocked(!mViewPush.isChecked());
     }
 
     @Override
@@ -110,12 +123,13 @@
             }
         });
 
-        // Each category row sends its own state under its server option key; the isChecked
-        // argument is ignored and the view is read again inside updatePushStatus.
-        mViewPushComment.setOnCheckedChangeListener((buttonView, isChecked) -> updatePushStatus(mViewPushComment, "comment_reply"));
-        mViewPushGetFans.setOnCheckedChangeListener((buttonView, isChecked) -> updatePushStatus(mViewPushGetFans, "fans"));
-        mViewPushLiveShow.setOnCheckedChangeListener((buttonView, isChecked) -> updatePushStatus(mViewPushLiveShow, "live"));
-        mViewPushNotice.setOnCheckedChangeListener((buttonView, isChecked) -> updatePushStatus(mViewPushNotice, "news_notice"));
+        // Each category row sends its own state under its server option key, read again from the
+        // view inside updatePushStatus. While the master switch is off the four category rows
+        // refuse to be turned on; the night no-push row is not locked.
+        mViewPushComment.setOnCheckedChangeListener((buttonView, isChecked) -> onCategoryToggled(mViewPushComment, isChecked, "comment_reply"));
+        mViewPushGetFans.setOnCheckedChangeListener((buttonView, isChecked) -> onCategoryToggled(mViewPushGetFans, isChecked, "fans"));
+        mViewPushLiveShow.setOnCheckedChangeListener((buttonView, isChecked) -> onCategoryToggled(mViewPushLiveShow, isChecked, "live"));
+        mViewPushNotice.setOnCheckedChangeListener((buttonView, isChecked) -> onCategoryToggled(mViewPushNotice, isChecked, "news_notice"));
         mViewNotPushNight.setOnCheckedChangeListener((buttonView, isChecked) -> updatePushStatus(mViewNotPushNight, "night_no_push"));
     }
 
@@ -179,6 +193,8 @@
         mViewPushGetFans.setChecked(checked);
         mViewPushLiveShow.setChecked(checked);
         mViewPushNotice.setChecked(checked);
+        // The rows are locked and dimmed while push is off, and unlocked when it is on again.
+        updateCategoryRowsLocked(!checked);
         if (isClickPushItem.length > 0 && isClickPushItem[0]) {
             return;
         }
@@ -202,6 +218,11 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A category row locked by the master switch is already off like the other locked
+                // rows, so it is not turned back on.
+                if (isCategoryRow(view) && !mViewPush.isChecked() && !view.isChecked()) {
+                    return;
+                }
                 // On failure the row is flipped back to its state before the toggle.
                 view.setChecked(!view.isChecked());
                 if (view.getId() == R.id.viewPush) {
@@ -217,4 +238,43 @@
             }
         });
     }
+
+    /**
+     * Handles a toggle on one of the four category rows. While the master switch is off a row
+     * cannot be turned on: it is put back off, a hint asks the user to enable push first, and no
+     * request is sent. Every other change goes to updatePushStatus as before.
+     */
+    private void onCategoryToggled(ViewItemRightChecked view, boolean isChecked, String option) {
+        if (mRevertingCategory) {
+            return;
+        }
+        if (isChecked && !mViewPush.isChecked()) {
+            mRevertingCategory = true;
+            view.setChecked(false);
+            mRevertingCategory = false;
+            Toast.makeText(this, "请先开启消息推送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePushStatus(view, option);
+    }
+
+    /**
+     * True for the four category rows that follow the master switch; false for the master switch
+     * itself and the night no-push row.
+     */
+    private boolean isCategoryRow(ViewItemRightChecked view) {
+        return view == mViewPushComment || view == mViewPushGetFans
+                || view == mViewPushLiveShow || view == mViewPushNotice;
+    }
+
+    /**
+     * Dims the four category rows while they are locked and restores them when push is on again.
+     */
+    private void updateCategoryRowsLocked(boolean locked) {
+        float alpha = locked ? CATEGORY_LOCKED_ALPHA : 1f;
+        mViewPushComment.setAlpha(alpha);
+        mViewPushGetFans.setAlpha(alpha);
+        mViewPushLiveShow.setAlpha(alpha);
+        mViewPushNotice.setAlpha(alpha);
+    }
 }
